The help window's Back button and URL label drift out of step with the page actually shown. When a link points to a help file that cannot be opened, the error box appears, but the broken URL is still recorded in the history, shown in the label and enables Back. Pressing Back then seems to do nothing. Clicking a link to the page already open has the same effect. History, label and Back should only reflect pages that really loaded, so that every press of Back visibly returns to the page seen before.

Right now `loadPage` is a void method. It calls `pane.setPage(url)`, and on an `IOException` it prints the exception and shows a message box. The caller has no way to learn that the load failed. The rest of the dialog depends on that knowledge, because the history Vector, the URL label and the enabled state of Back are all updated around `loadPage` calls as if every call succeeded.

The hyperlink listener makes this plain. On an ACTIVATED event it appends the URL to `pages`, enables `back`, prints "Going to", calls `loadPage`, and then sets the label to that URL, whatever the load did. The comment there even states the behaviour: "a page that fails to load still stays in the history and still enables Back." The file header, however, promises that the label always shows the history's last entry, and the history is meant to retrace pages the user saw. A failed load breaks the tie between the history and the pane. The label and the history name one page while the pane still shows another.

Here is an example with the present code. The dialog opens on `file:html/doc/index.html`, which is how the board renderer creates it, so `pages` holds just that URL and Back is disabled. The user clicks a link to a file that is missing. `pages` becomes [index, missing], Back is enabled, the message box appears, and the label reads "URL: …missing…". The pane probably still shows index, because `setPage` throws while opening the stream, before any new document replaces the old one. The user presses Back. The listener removes "missing", reloads index (which is already displayed) and sets the label back. To the user, the first press of Back did nothing.

A second way to reach the same state needs no broken file. If a page links to itself and the user clicks that link, the identical URL is appended again. History becomes [index, a, a], and Back from the second "a" "returns" to "a". The pane never changes, so Back appears dead for one press.

The cause in both cases is that history entries are recorded on intent instead of on result. So the first step is to let `loadPage` report its result. I change its return type to boolean, returning true after `setPage` returns and false from the catch block. The message box and the stderr line stay exactly as they are. This is a compatible change. The one outside use I know of calls the constructor, and any statement call of `loadPage` that ignores the result still compiles and behaves the same. The Javadoc gets a sentence about the return value.

I considered other routes. One is to keep the void method and have the listeners catch failures themselves. That does not work, because `loadPage` swallows the exception, and I do not want to make it throw: the whole point of the method is that callers never see an exception and the user gets the friendly message box. Another is to compare `editor.getPage()` before and after the call. That is indirect, and it gives the wrong answer when the target is the page already shown. A boolean from the one place that knows whether `setPage` threw is the simplest honest signal.

With that in place, the hyperlink listener loads first and records afterwards. If `loadPage` returns false, nothing changes: `pages`, the label and Back keep their previous state, and the user has already seen the message box. If it returns true, the URL is appended and Back enabled, but only when the URL differs from `pages.lastElement()`. The label is set to the URL either way. This removes the duplicate-entry case. In the self-link example the history stays [index, a], and Back from "a" goes to index. The "Going to" console line now comes before the load instead of after the append, which only affects diagnostic output. The old comment claiming failed pages stay in history becomes false, so I replace it with one describing the new rule.

The Back listener needs the mirror change. Today it removes the last entry first and then loads the new last one. If that reload failed, for example because the file was deleted while the dialog was open, the history would already have lost the current page and the label would show the previous URL while the pane kept the current one. The same drift appears again. So Back reads the entry at `pages.size() - 2` and tries to load it. Only on success does it remove the last entry and update the label. The check that disables Back when `pages.size() == 1` stays after this block. After a failed Back the size is unchanged and at least 2, so Back stays enabled and the user can try again. After a successful Back the check works as before.

There is one bound to confirm. `elementAt(pages.size() - 2)` needs at least two entries. Back is enabled only by the hyperlink listener, which now does so only when it has just appended a second or later entry. It is disabled again as soon as the size drops to 1. So whenever Back can fire, the index is valid. The surrounding try/catch remains as a backstop in any case.

The opening page is a separate matter. The constructor still seeds the history with the starting URL whether or not it loads. I leave that alone. Back is disabled at that point, and an empty pane offers no links to follow, so a failed first load cannot grow the history. Dropping the seed would instead leave Back with nothing to return to. I only adjust the comment there so it says a link that loads adds the second entry. The file header is reworded in the same spirit: the history's last entry is now the page shown, a followed link is recorded only if it loads and is not the current page, and Back drops the current entry only after the previous one loads.

Under the new code the first example runs like this. From [index], clicking the missing link shows the message box and leaves `pages` as [index], with the label reading index and Back disabled. There is no dead Back press, because Back was never enabled. Clicking a working link to "a" gives [index, a], Back enabled and label "a". Back loads index, drops "a", sets the label to index and disables Back.

A test should fix these behaviours in place. A failed link must leave the history size, the label text and the Back state unchanged. A repeated link to the current page must not grow the history. Back must reverse exactly one successful navigation. A Back whose target cannot load must keep the current entry and leave Back enabled. Finally, `loadPage` should return true for a readable file and false for a missing one, still without throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows help pages in a dialog owned by Solver.mainWindow, where a read-only JEditorPane loads
- * each URL through loadPage. loadPage reports a failed load in a message box instead of throwing.
+ * each URL through loadPage. loadPage reports a failed load in a message box instead of throwing,
+ * and tells its caller whether the page was loaded.
  * A Vector of URLs is the history: the Back listener and the hyperlink listener share it, and its
- * last entry is the page last requested. Following a link appends to the history and enables Back;
- * Back drops the last entry and reloads the new last one. The URL label at the bottom always shows
- * that same entry.
+ * last entry is the page now shown. Following a link that loads appends to the history (unless it
+ * is the page already shown) and enables Back; a link that fails to load changes nothing.
+ * Back loads the entry before the last one and drops the last entry only once that load succeeds.
+ * The URL label at the bottom always shows that same last entry.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -29,20 +31,23 @@
 public class HelpDialog {
     /**
      * An IOException from setPage goes to stderr and to a message dialog, so callers of loadPage
-     * never see an exception.
+     * never see an exception. The result is true when the page was loaded and false when it could
+     * not be opened, so callers can keep the history and the URL label in step with the pane.
      */
-    public static void loadPage(JEditorPane pane, String url) {
+    public static boolean loadPage(JEditorPane pane, String url) {
         try {
             pane.setPage(url);
+            return true;
         } catch (IOException e) {
             System.err.println(e);
             JOptionPane.showMessageDialog(Solver.mainWindow, "Could not locate this file ("+url+"). \n If you are reading the local help files, \n You may prefer to point your own Internet browser to \n www.docs-host.example/doc instead.");
+            return false;
         }    
     }
 
     public HelpDialog(String url) {
         // The history starts with the opening URL so Back always has a page to return to; Back
-        // stays disabled until a link adds a second entry.
+        // stays disabled until a link that loads adds a second entry.
         final Vector history = new Vector();
         history.add(url);
         final JEditorPane pane = new JEditorPane();
@@ -65,13 +70,14 @@
         backButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
             	try {
-            		// Removes the page now shown, so the previous page becomes the last element
-            		// and is reloaded.
-            		pages.remove(pages.size() - 1);
-            		String previous = (String)pages.lastElement();
+            		// Loads the page before the one now shown; only when it loads is the current
+            		// page dropped, so a failed load leaves history, label and pane in step.
+            		String previous = (String)pages.elementAt(pages.size() - 2);
             		System.out.println("Back to "+previous);
-            		loadPage(editor, previous);
-            		urlLabel.setText("<html><b>URL:</b> "+previous);
+            		if (loadPage(editor, previous)) {
+            			pages.remove(pages.size() - 1);
+            			urlLabel.setText("<html><b>URL:</b> "+previous);
+            		}
             		// Once only the start page remains, Back is disabled so that the history
             		// cannot be emptied.
             		if (pages.size() == 1) {
@@ -107,13 +113,17 @@
             	if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
             		try {
             			String url = e.getURL().toString();
-            			// The URL is recorded before loading, so a page that fails to load still
-            			// stays in the history and still enables Back.
-            			pages.add(url);
-            			back.setEnabled(true);
             			System.out.println("Going to "+url);
-            			loadPage(editor, url);
-            			urlLabel.setText("<html><b>URL:</b> "+url);
+            			// The URL is recorded only once the page has loaded, so a link that fails
+            			// leaves the history, the label and Back as they were. A link to the page
+            			// already shown is not recorded twice, so Back always leaves the page.
+            			if (loadPage(editor, url)) {
+            				if (!url.equals(pages.lastElement())) {
+            					pages.add(url);
+            					back.setEnabled(true);
+            				}
+            				urlLabel.setText("<html><b>URL:</b> "+url);
+            			}
             		} catch (Exception ex) {
             			System.out.println("ERROR: Trouble fetching url");
             		}
